A bibliography editor usually ends up with a complete list of the references that should appear, but this service only adds or removes one link at a time. Every caller has to work out the difference with what is stored, and a reference that is already listed gets a second relation if it is added again. The service should accept the full wanted list for a bibliography and make the stored links match it. It should add only what is missing and remove what is no longer wanted. It should reindex only the references whose listing changes, and leave nothing half-applied when an id is unknown.

Today the service offers `addBibRefRelation` for a single bibliography and reference pair. It also offers several deletes, which all end in `deleteBibRefRelation(BibRefRelation)` called through the `bibRefRelationLocalService` field, and two finders by bibliography id and by reference id. Each of these touches exactly one link, or all links on one side. There is no operation that says "this bibliography should list exactly these references".

A screen that edits a bibliography's contents therefore has to load the current relations and compare them with the submitted ids. It then has to call the delete for each reference that dropped out and the add for each new one. That comparison is easy to get wrong, and the add path makes a mistake costly. `addBibRefRelation` never checks whether a relation for the pair already exists. It creates a fresh row from the counter every time, so re-adding a listed reference produces a duplicate. The single-relation delete then resolves the pair through `findByB_R`, which expects one relation per pair.

I want a public `updateBibRefRelations(userId, bibliographyId, referenceIds, serviceContext)` that does this comparison once, inside the service. It first checks that the bibliography exists and collects the wanted ids. Then it walks the stored relations of the bibliography, keeping each one whose reference is wanted and deleting the others. Finally it adds a relation for every wanted reference that was not found, and returns the relations the bibliography now has.

I deliberately build the new method out of the existing operations rather than writing to persistence directly. The header comment explains why ordering matters: the reference indexer reads these relations to fill `bibliographyIds`, so each change must be stored before the reindex. The object overload of the delete already deletes and then reindexes. The add already stores and then reindexes. Going through `bibRefRelationLocalService.deleteBibRefRelation` and `bibRefRelationLocalService.addBibRefRelation` keeps that ordering and keeps the statement that every delete ends in the object overload true. It also lets the add's own existence checks and its group, company, user and date handling apply unchanged to relations created by the update.

A different route would be to make `addBibRefRelation` itself skip pairs that already exist. I leave it as it is. Its current callers get a new relation back every time, and turning it into a lookup-or-create would change what they receive. The duplicate problem only arises when callers guess what is stored, and the new method removes the need to guess.

Another route would be to delete all relations with `deleteByBibliographyId` and re-add the whole list. That is simpler but wasteful. Every listed reference would be reindexed twice even if nothing about it changed, and every kept relation would lose its original `createDate` and `userId`. The new method only touches references whose listing actually changes. A relation that stays keeps its row, and its reference is not reindexed.

Validation order matters. If the wanted list contains an id with no reference, the add would throw from `referencePersistence.findByPrimaryKey` only after the deletes had already run and reindexed. Whether the surrounding transaction rolls those back, and whether the index follows the rollback, still has to be checked. I avoid depending on it. A private helper, `_getReferenceIds`, turns the array into a `LinkedHashSet` and looks up each distinct reference before anything is changed. An unknown id therefore throws the same exception the add would throw, while the bibliography is still untouched.

The `LinkedHashSet` keeps the caller's order for the adds and folds repeated ids into one. A reference named twice in the array is listed once, which is the whole point of the operation. The helper looks a reference up only the first time its id appears, so repeats cost nothing extra. The bibliography is looked up with `bibliographyPersistence.findByPrimaryKey` at the start for the same reason. An unknown bibliography fails before any stored relation is read or removed. The add would check it again later, but only after the deletes.

Relations that are already duplicated in storage need a decision. While walking the stored relations, I add each kept reference id to a second set, `listedReferenceIds`. A relation is kept only if its reference is wanted and this is the first relation seen for that reference. A second relation for the same reference is deleted through the reindexing overload. That reindex runs after the delete, so the kept relation still lists the bibliography in the reference's document. After an update the bibliography holds exactly one relation per wanted reference, even if earlier adds left duplicates.

For example, say bibliography 10 currently lists references 1 and 2, and the caller passes {2, 3, 3}. Under the present lines the caller must notice on its own that 1 should go and 3 should come. If it simply re-adds 2 and 3 for each entry, it ends up with two relations for 2 and two for 3. Under the new lines the wanted set is {2, 3}. The relation for 1 is deleted and reference 1 is reindexed. The relation for 2 is kept and reference 2 is not reindexed. One relation for 3 is added and reference 3 is reindexed once. The method returns the relations for 2 and 3.

As a second example, take the same bibliography with {2, 99}, where no reference 99 exists. The helper's lookup of 99 throws before the stored relations are read. The relation for 1 remains, and nothing is reindexed. An empty array is valid and means the bibliography should list nothing. Every stored relation is then deleted one by one, with each reference reindexed, just as `deleteByBibliographyId` does.

Beyond the new method and its helper, the imports gain `HashSet`, `LinkedHashSet` and `Set` from `java.util`. The class Javadoc and the header comment need a sentence each, saying that the bibliography's whole list can now be set at once and that this path works only through the add and the object delete. The existing public methods keep their signatures and behaviour.

The new method has no `@Override`, because the local service interface does not declare it until the service layer is rebuilt from this implementation. Calls from other modules will go through the regenerated interface. Within this class it calls only methods the interface already has.

A test should pin down the examples above. It should check the resulting reference ids, and that the kept relation for 2 has the same primary key before and after. It should check that the unknown id throws while the original relations survive. It should check that an empty array clears the bibliography, and that a pre-existing duplicate pair is reduced to one relation. It should also check that reindexing happens only for references whose listing changed.

@@ -5,7 +5,9 @@
  * in the overload taking the relation object, called through the bibRefRelationLocalService field;
  * that overload deletes and then reindexes. This ordering matters because ReferenceIndexer reads
  * these relations to fill a reference's bibliographyIds field, so each change must be stored
- * before the reindex runs.
+ * before the reindex runs. The update path sets a bibliography's whole list of references at once;
+ * it changes links only through the add and the object delete above, so each change is stored and
+ * reindexed the same way.
  */
 package ch.weltatra.referencemanager.service.impl;
 
@@ -25,11 +27,14 @@
 import com.liferay.portal.kernel.service.ServiceContext;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The implementation of the bib ref relation local service: which references
- * a bibliography lists.
+ * a bibliography lists, one relation at a time or as a whole list.
  */
 @ProviderType
 public class BibRefRelationLocalServiceImpl
@@ -149,6 +154,51 @@
 		return bibRefRelationPersistence.findByReferenceId(referenceId);
 	}
 
+	/**
+	 * Makes the bibliography list exactly the given references. References
+	 * not yet listed are added, listed references missing from the array are
+	 * removed, and relations that already match are kept as they are. Only
+	 * references whose listing changes are reindexed.
+	 */
+	public List<BibRefRelation> updateBibRefRelations(
+			long userId, long bibliographyId, long[] referenceIds,
+			ServiceContext serviceContext)
+		throws PortalException {
+
+		// Both the bibliography and every wanted reference are checked before anything changes, so
+		// an unknown id leaves the stored relations as they were.
+		bibliographyPersistence.findByPrimaryKey(bibliographyId);
+
+		Set<Long> wantedReferenceIds = _getReferenceIds(referenceIds);
+
+		Set<Long> listedReferenceIds = new HashSet<>();
+
+		for (BibRefRelation bibRefRelation :
+				getBibRefRelationsByBibliographyId(bibliographyId)) {
+
+			long referenceId = bibRefRelation.getReferenceId();
+
+			// A wanted reference keeps its first relation; an unwanted one, or a second relation for
+			// the same reference, goes through the reindexing delete.
+			if (wantedReferenceIds.contains(referenceId) &&
+				listedReferenceIds.add(referenceId)) {
+
+				continue;
+			}
+
+			bibRefRelationLocalService.deleteBibRefRelation(bibRefRelation);
+		}
+
+		for (long referenceId : wantedReferenceIds) {
+			if (!listedReferenceIds.contains(referenceId)) {
+				bibRefRelationLocalService.addBibRefRelation(
+					userId, bibliographyId, referenceId, serviceContext);
+			}
+		}
+
+		return getBibRefRelationsByBibliographyId(bibliographyId);
+	}
+
 	private void _reindexReference(BibRefRelation bibRefRelation) {
 		// The null-safe lookup returns an indexer even when none is registered for Reference, so
 		// this line does not return null.
@@ -167,4 +217,21 @@
 		}
 	}
 
+	private Set<Long> _getReferenceIds(long[] referenceIds)
+		throws PortalException {
+
+		// Keeps the caller's order and drops repeated ids, so a reference named twice is still
+		// listed once.
+		Set<Long> referenceIdSet = new LinkedHashSet<>();
+
+		for (long referenceId : referenceIds) {
+			if (referenceIdSet.add(referenceId)) {
+				// Throws for an unknown reference before any relation is changed.
+				referencePersistence.findByPrimaryKey(referenceId);
+			}
+		}
+
+		return referenceIdSet;
+	}
+
 }
